The command manager can only undo a turn's pending commands all at once. If a player wants to take back just the last step they queued, such as one move or one load, the whole turn has to be discarded and rebuilt. Players should be able to undo the newest command, or step back to an earlier point in the list, while keeping the commands before it.

Today `rollback` walks the command list from the last index down to 0 and calls `rollback()` on each command. It then clears the list. `commitAll` works the other way round: it commits in order and clears. So the only undo is all-or-nothing. A dialog that queues commands probably wants finer control. The load dialog adds each `TRJLoadCommand` to `getCommandList()` and then sets the player's cost from `getTotalCost()`. It has nowhere to go back a single step except by rolling back everything.

I want two operations that follow the same last-first rule as `rollback`. The first undoes only the newest command, takes it off the list, and returns it so the caller can show what was undone. It returns null when nothing is pending. The second undoes commands from the end until a given number remain. It is built on the first, so the ordering rule lives in one place. I leave `rollback` itself alone. It clears the list only after every undo succeeds, so if an undo throws, the list still holds every command. Rewriting it as a loop over the single-step undo would change that on failure, and nobody asks for that. The single step keeps the same spirit: it removes the command only after its `rollback()` returns, so an undo that fails leaves the list as it was. I remove by index with `remove(int)`, not by object. That way, if the same command were queued twice, the right copy goes.

Edge cases for the count form need care. If the count is at or above the list size, it does nothing. If the count is 0, it undoes everything, but unlike `rollback` it takes each command off as it goes. If the count is negative, a plain `size() > count` test would never become false once the list is empty. So the loop also requires the list to be non-empty, which makes a negative count behave like 0. Nothing else in the class needs to change. `getTotalCost` already sums whatever is left, so a caller that refreshes the cost after undoing gets the reduced total. The class header comment describes only the all-at-once rollback, so I extend it to mention the new single-step and partial undo.

Here is an example. Take a list holding a move with cost 3 and a load with cost 5. Today the only undo is `rollback`: both commands are undone, the load first, and `getTotalCost()` then returns 0. With the new lines, undoing the last command undoes only the load and returns it. The move stays pending and `getTotalCost()` gives 3. Asking to go back to a count of 2 on that same list does nothing and the total stays 8. A count of 0 undoes the load and then the move, leaving an empty list.

A test should pin down several things. Undoing the last command on an empty manager returns null and leaves the list empty. Only the newest command has its rollback called, and the earlier ones keep their order. A count of zero or below ends with an empty list. A count at or above the size leaves the list untouched.

@@ -3,7 +3,9 @@
  * game-data document, and creates commands of each type. loadCommandNode chooses a command class
  * by the node's type attribute; constrail commands read from a file also receive the rail manager.
  * commitAll commits the commands in list order and rollback undoes them last-first, and both then
- * empty the list. getTotalCost sums the commands' costs, and getTrainUpgradeCommandMap offers only
+ * empty the list. rollbackLast undoes and removes only the newest command, and rollbackTo undoes
+ * from the end until a given number of commands remain. getTotalCost sums the commands' costs,
+ * and getTrainUpgradeCommandMap offers only
  * the upgrades that can currently execute.
  */
 package telroro.trj;
@@ -313,6 +315,35 @@
         }
         getCommandList().clear();
     }
+
+    /**
+     * 最後のコマンドだけを巻き戻し、リストから取り除く
+     * @return 巻き戻したコマンド。リストが空の場合はnull
+     */
+    public TRJCommand rollbackLast(){
+        // Only the newest command is undone; the earlier ones stay pending in the same order.
+        if(getCommandList().isEmpty()){
+            return null;
+        }
+        int last = getCommandList().size()-1;
+        TRJCommand cmd = (TRJCommand) getCommandList().get(last);
+        cmd.rollback();
+        // Removed only after its rollback returns, so a failing undo leaves the list as it was.
+        getCommandList().remove(last);
+        return cmd;
+    }
+
+    /**
+     * 指定した件数になるまで後ろからコマンドを巻き戻す
+     * @param count 残すコマンドの件数
+     */
+    public void rollbackTo(int count){
+        // Undoes last-first like rollback; a count of 0 or less undoes everything, and a count
+        // at or above the list size does nothing.
+        while(getCommandList().size() > count && !getCommandList().isEmpty()){
+            rollbackLast();
+        }
+    }
     
     /** 
      * 積み込みコマンドを作成して返す
